A code's params() accepts any number of arguments and never complains. Passing too few leaves raw placeholders such as {1} in a message the user sees. Extra arguments vanish silently. Codes without placeholders still go through MessageFormat, so ADMIN_CREDENTIALS_REQUIRED loses its apostrophe when formatted. Callers also cannot ask a code how many arguments it expects.

Each code should know how many arguments its text takes, and callers should be able to query that number. A wrong count should fail at the call with a clear error. Texts without placeholders should come back exactly as written.

Right now the enum stores only the text. params(String...) returns a lambda that calls MessageFormat.format(msg, (Object[]) args) every time message() is asked for. The doc comment on params() openly accepts that "with too few arguments, an unfilled placeholder such as {1} stays in the text". Nothing ties the number of arguments a caller passes to the number of placeholders the text has. A mistake at a call site therefore only shows up later, as a half-filled message in a log or an error response.

There is a second, quieter problem. MessageFormat treats a single quote as the start of quoted text. ADMIN_CREDENTIALS_REQUIRED reads "The administrator's name and password are required." If anyone calls ADMIN_CREDENTIALS_REQUIRED.params(), the quote opens a quoted section that runs to the end of the text. The result is "The administrators name and password are required.", with the apostrophe gone. A code with no placeholders should never be reshaped by formatting at all.

The lambda also captures the caller's args array itself. Because formatting happens lazily, a caller who reuses and changes that array after calling params() changes the text of a LogCode it already handed out.

I want each constant to know its own argument count, worked out once from its text. MessageFormat can already parse the pattern, and getFormatsByArgumentIndex() returns an array whose length is the highest argument index plus one. That gives exactly the number of arguments the text needs, without a hand-maintained number beside every constant that could drift from the wording. I compute it in the constructor into a new argumentCount field. I also expose it through argumentCount(), plus a small hasPlaceholders() for callers that only need a yes or no. Parsing in the constructor means a malformed pattern would fail when the enum class initialises. For the texts here that cannot happen, because every placeholder is a plain {n}.

params() then checks the count up front. If the number of arguments differs from argumentCount, it throws an IllegalArgumentException whose message names the constant and both counts. I considered padding missing arguments or dropping extras, but either would hide the bug the check is meant to expose. When the count is zero, params() keeps msg untouched instead of formatting it, which preserves the apostrophe. Otherwise it formats once, immediately, and the returned LogCode hands back that fixed string. This also settles the array-mutation issue. A null array counts as zero arguments, so it passes only for codes without placeholders.

Two examples. DIR_NOT_ACCESSIBLE.params("content") today yields "The content directory {1} does not exist or is not writable." From now on it throws with "DIR_NOT_ACCESSIBLE takes 2 argument(s) but got 1". FAILED_TO_REGISTER_PORTAL_DIR.params("index", "denied") still gives "Failed to register the index directory: denied", as the doc example says. ADMIN_CREDENTIALS_REQUIRED.params() now gives the text with its apostrophe instead of dropping it.

message() stays the raw text, so PortalException(AdminLogCode), which passes code.message() to its super constructor, keeps showing placeholders as written. The JSON error object built from SITE_CONFIGURED.message() is also unchanged. SiteManager's calls for MACHINE_ALREADY_IN_SITE and SITE_CREATION_FAILED probably pass one argument each, which matches their single {0}. Any other params() call sites still have to be checked against the new counts. The header comment and the params() doc both describe the old lenient behaviour, so I rewrite them to say that the count is enforced and formatting happens once.

A test should pin down argumentCount() across the set: 0 for SITE_CONFIGURED, 1 for DIR_PATH_EMPTY, 2 for DIR_NOT_ACCESSIBLE and FAILED_TO_REGISTER_PORTAL_DIR. It should assert that params() with one argument too few or too many throws, and that ADMIN_CREDENTIALS_REQUIRED.params().message() equals ADMIN_CREDENTIALS_REQUIRED.message(). It should also assert that changing the args array after params() leaves the message unchanged.

@@ -3,7 +3,8 @@
  * placeholders such as {0} and {1}. message() returns the raw text, and
  * PortalException(AdminLogCode) uses that raw text, so its placeholders appear as written.
  * params() returns a separate LogCode whose text has the arguments filled in, as SiteManager does
- * for MACHINE_ALREADY_IN_SITE and SITE_CREATION_FAILED.
+ * for MACHINE_ALREADY_IN_SITE and SITE_CREATION_FAILED. Each code knows how many arguments its
+ * text takes, and params() refuses any other number of arguments.
  */
 package com.esri.arcgis.portal.admin;
 
@@ -44,9 +45,11 @@
     ARCHIVE_NOT_FOUND("The site archive {0} was not found or is not valid.");
 
     private final String msg;
+    private final int argumentCount;
 
     AdminLogCode(String msg) {
         this.msg = msg;
+        this.argumentCount = new MessageFormat(msg).getFormatsByArgumentIndex().length;
     }
 
     /**
@@ -57,12 +60,32 @@
     }
 
     /**
-     * The cast hands the strings to MessageFormat as its argument array, and the lambda formats
-     * again on each message() call. For example, FAILED_TO_REGISTER_PORTAL_DIR.params("index",
-     * "denied") gives "Failed to register the index directory: denied". With too few arguments, an
-     * unfilled placeholder such as {1} stays in the text.
+     * The number of arguments the text takes: one more than its highest placeholder index, so 2
+     * for DIR_NOT_ACCESSIBLE and 0 for SITE_CONFIGURED.
+     */
+    public int argumentCount() {
+        return argumentCount;
+    }
+
+    /** Whether the text holds any placeholder at all. */
+    public boolean hasPlaceholders() {
+        return argumentCount > 0;
+    }
+
+    /**
+     * Fills the placeholders once, when params() is called, so later changes to the array do not
+     * reach the text. For example, FAILED_TO_REGISTER_PORTAL_DIR.params("index", "denied") gives
+     * "Failed to register the index directory: denied". The number of arguments must equal
+     * argumentCount(); otherwise an IllegalArgumentException names the code and both counts. A
+     * code without placeholders keeps its text exactly, quotes included, when called with none.
      */
     public LogCode params(String... args) {
-        return () -> MessageFormat.format(msg, (Object[]) args);
+        int given = args == null ? 0 : args.length;
+        if (given != argumentCount) {
+            throw new IllegalArgumentException(name() + " takes " + argumentCount
+                    + " argument(s) but got " + given);
+        }
+        String text = argumentCount == 0 ? msg : MessageFormat.format(msg, (Object[]) args);
+        return () -> text;
     }
 }
